A saved chart snapshot records whether the price axis scales itself, but when a user has turned that off and picked a price range by hand, the range has nowhere to go. Restoring such a chart brings back the switch and loses the view. StudySettings should be able to carry an optional low and high price, let readers tell whether a range was saved, and refuse one that is incomplete, infinite or not in ascending order. Code that builds or reads snapshots today must keep working unchanged and simply end up with no saved range.

StudySettings takes everything it knows through one constructor with sixteen positional arguments. Reading that signature, the vertical axis is described by flags only: autoScale says whether the axis fits itself to the data, invertAxis and logScale say how it is drawn. Nothing in the list is a price. So the snapshot can say that automatic scaling is off, but it cannot say what the user scaled to instead.

That is a real hole in a class whose Javadoc calls it the saved state of a chart. Take a chart with autoScale false that shows prices from 1.08 to 1.12. Under the present lines the caller passes false in the second position and has no argument for the two prices. Whatever reads the snapshot back learns that it should not fit the axis automatically, and then has to make up a range of its own.

The closest existing candidate is scaleLimit, and I rule it out. It is a single int, so it can hold neither two bounds nor a price such as 1.08. ChartSettingsBundle also reads a value called the last visible candle from these settings, which probably means some of the integers here already serve a horizontal purpose. The StudyData argument is no better, since it belongs to the studies and not to the axis.

I therefore add two doubles, priceLow and priceHigh, as final fields next to autoScale. Doubles suit prices that are only used to place an axis, where exact decimal arithmetic is not needed. Both being NaN means that no range was saved. Zero would be a poor marker, because zero is a legitimate lower bound, and negative prices can occur for spreads and some futures, so no ordinary number is free to mean absent.

The sixteen-argument constructor has to stay, because StudySettingsBuilder calls a constructor of this class directly and must still compile. I keep its signature exactly and let it delegate to a new one that takes the same sixteen values followed by the two prices, passing NaN for both. A snapshot built the old way then has the same values in the same slots as before, and reports no range.

A setter, or some way of attaching the range afterwards, would avoid the longer argument list, but it would break the promise in the header comment that every field is final and set once. A small separate type for the range is another possibility, yet two numbers with one rule between them hardly justify it, and it would bring a null case that readers have to handle. Staying with constructor arguments matches how the rest of the class works.

The existing Javadoc warns that neighbouring booleans can be swapped without anyone noticing. Two neighbouring doubles carry the same risk, but here the values themselves can reveal the mistake. The new constructor accepts either two NaN values or a finite low strictly below a finite high, and throws IllegalArgumentException for anything else. With 1.08 and 1.12 it builds the snapshot; with 1.12 and 1.08 it throws with the message "Invalid price range: 1.12 to 1.08". The old constructor can never hit this check, since it always passes the empty pair.

The strict comparison does most of the work. A range with equal ends, say 1.08 and 1.08, has no height and cannot be drawn, so it is refused. If only one bound is NaN the comparison is false, and a half-filled range is refused too. Infinities do compare in order, so they need their own test. An inverted axis does not change the rule: invertAxis already records the direction, so low stays the smaller price whichever way up the chart is drawn.

Readers get getPriceLow, getPriceHigh and hasPriceRange. The last one matters because NaN is awkward to test for: a comparison with == is always false, and a reader who forgets that would feed NaN into axis arithmetic. Since the constructor only lets through an empty pair or a complete one, hasPriceRange needs to look at just one of the bounds. For the chart from 1.08 to 1.12 it returns true; for a snapshot from the sixteen-argument constructor it returns false and both getters return NaN.

I considered making hasPriceRange false whenever autoScale is true, and decided against it. A saved range can still be useful while the axis fits itself, because it is what the user would return to on switching automatic scaling off. There is also a naming trap: IndicatorParams reads isAutoScale while ChartSettingsBundle reads both isCompact and isAutoscale. Tying the range to one of these inside the class would settle a question that belongs to the chart. The Javadoc says plainly that the method reports only whether bounds are held.

One combination I leave to the drawing code is a logarithmic axis with a lower bound at or below zero. Such an axis cannot show that bound, but the snapshot is a record of settings, and the chart has to cope with the same problem when it scales itself. The saved-form side is untouched as well: the bundle and the builder will not carry the range until they are taught to, and that is separate work with its own compatibility concerns. The comments here that mention only sixteen arguments, or list the fields without an alias, need to follow.

A test should pin down four things. The sixteen-argument constructor yields hasPriceRange false and NaN from both getters. The longer one returns 1.08 and 1.12 as given, with autoScale either true or false. Reversed, equal, half-NaN and infinite bounds each throw IllegalArgumentException, while a negative low such as -5.0 with a high of 5.0 is accepted. Finally, setting each of the eight shared booleans to true in turn, giving the other shared arguments distinguishable values, and comparing the getters across both constructors would catch a slip in the delegation, which is a place where two swapped booleans could do quiet harm.

@@ -1,19 +1,24 @@
 /*
- * Holds an immutable snapshot of a chart's settings: every field is final and set once by the
- * sixteen-argument constructor, which takes values strictly by position. Each field can be read
- * under its own getter and a second alias, except candleWidth, showIndicators and showLegend,
- * which have only one name.
+ * Holds an immutable snapshot of a chart's settings: every field is final and set once by a
+ * constructor that takes values strictly by position. The sixteen-argument constructor leaves the
+ * price range unset, the eighteen-argument one takes it as its last two values. Each field can be
+ * read under its own getter and a second alias, except candleWidth, showIndicators, showLegend,
+ * priceLow and priceHigh, which have only one name.
  */
 package unnamed;
 
 /**
- * Saved state of a chart: instrument, candle type and period codes, layout and display flags, and
- * the state of its studies. Built by StudySettingsBuilder, read back by IndicatorParams.
+ * Saved state of a chart: instrument, candle type and period codes, layout and display flags, an
+ * optional fixed price range, and the state of its studies. Built by StudySettingsBuilder, read
+ * back by IndicatorParams.
  */
 public class StudySettings {
 
     private final String instrumentId;
     private final boolean autoScale;
+    // Price bounds chosen by hand for the vertical axis; both are NaN when none were saved.
+    private final double priceLow;
+    private final double priceHigh;
     private final String typeCode;
     private final String periodCode;
     private final int candleWidth;
@@ -35,6 +40,27 @@
      * silently changes their meaning.
      */
     public StudySettings(String instrumentId, boolean autoScale, String typeCode, String periodCode, int candleWidth, int barOffset, boolean invertAxis, boolean logScale, boolean showIndicators, boolean showLegend, boolean extendedHours, int scaleLimit, boolean profileDirty, boolean needsRedraw, int requestState, StudyData indicatorState) {
+        this(instrumentId, autoScale, typeCode, periodCode, candleWidth, barOffset, invertAxis,
+                logScale, showIndicators, showLegend, extendedHours, scaleLimit, profileDirty,
+                needsRedraw, requestState, indicatorState, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Takes the same sixteen values in the same order, followed by the price range of the vertical
+     * axis. priceLow is the smaller price even when invertAxis is set. Pass NaN for both bounds to
+     * save no range.
+     *
+     * @throws IllegalArgumentException if only one bound is given, a bound is infinite, or priceLow
+     *         is not below priceHigh
+     */
+    public StudySettings(String instrumentId, boolean autoScale, String typeCode, String periodCode, int candleWidth, int barOffset, boolean invertAxis, boolean logScale, boolean showIndicators, boolean showLegend, boolean extendedHours, int scaleLimit, boolean profileDirty, boolean needsRedraw, int requestState, StudyData indicatorState, double priceLow, double priceHigh) {
+        boolean unset = Double.isNaN(priceLow) && Double.isNaN(priceHigh);
+        // A NaN on one side only makes the comparison false, so half a range is refused as well.
+        boolean ordered = priceLow < priceHigh
+                && !Double.isInfinite(priceLow) && !Double.isInfinite(priceHigh);
+        if (!unset && !ordered) {
+            throw new IllegalArgumentException("Invalid price range: " + priceLow + " to " + priceHigh);
+        }
         this.instrumentId = instrumentId;
         this.autoScale = autoScale;
         this.typeCode = typeCode;
@@ -53,6 +79,8 @@
         // The StudyData reference is stored as passed, so if that object is mutable, changes made
         // to it elsewhere show through here.
         this.indicatorState = indicatorState;
+        this.priceLow = priceLow;
+        this.priceHigh = priceHigh;
     }
 
     public String getInstrumentId() {
@@ -117,6 +145,25 @@
 
     public StudyData getIndicatorState() {
         return indicatorState;
+    }
+
+    /**
+     * Tells whether a price range was saved. This reports only that the bounds are held; they can
+     * be present while autoScale is on, and the chart decides when to apply them.
+     */
+    public boolean hasPriceRange() {
+        // The constructor admits both bounds or neither, so one of them answers for the pair.
+        return !Double.isNaN(priceLow);
+    }
+
+    /** Lower bound of the saved price range, or NaN if hasPriceRange is false. */
+    public double getPriceLow() {
+        return priceLow;
+    }
+
+    /** Upper bound of the saved price range, or NaN if hasPriceRange is false. */
+    public double getPriceHigh() {
+        return priceHigh;
     }
 
     // The names ChartSettingsBundle stores the same fields under, slot for slot with the builder.
